Login-gated flows lose their work: when a logged-out user triggers an action, the login check opens the login screen and silently completes, so even after a successful login the original action never continues and the user has to repeat it. The ready-made login check transformer is also unusable, because it fails on the first item it receives. Callers should be able to ask for the action to resume once the user logs in, with the waiting cleaned up when they dispose. The transformer should work too: without an Activity it passes items only while logged in.

Today `fromLoginCheck(Activity)` is the only working Rx entry point into login gating. When subscribed, it emits `true` if `UserInfoManager.hasLogin()` holds. Otherwise it calls `openLogin` on the singleton, and in both branches it calls `onComplete`. Its own comment says downstream steps run only for a logged-in user. What it does not say is that for a logged-out user the chain simply ends. When the user finishes logging in, `dispatchLogin` clears `pendingKickOff` and notifies the login listeners, but the subscription that started the flow has already completed. Nothing picks the action up again.

`applyLoginCheck()` is the transformer a caller would reach for to put this check into an existing chain. Its mapper inside `flatMap` returns `null`. RxJava does not accept a null `ObservableSource` from a `flatMap` mapper, so the first upstream item ends the stream with a `NullPointerException`. As it stands, the method cannot be used for anything.

The class already has the piece needed to resume: `addOnLoginListener`, with notification driven by `dispatchLogin`. What I want is a waiting mode for the check. If the user is logged out, it registers a one-shot login listener, opens the login screen, and keeps the observable open. On the next `dispatchLogin` it emits `true` and completes. I keep `fromLoginCheck(Activity)` as is and make it delegate to a new overload `fromLoginCheck(Activity, boolean resumeAfterLogin)` with `false`. Existing subscribers then get exactly what they get now: one `true` and completion when logged in, and openLogin followed by completion when not.

I considered other ways to wait. One is to observe `pendingKickOff`, but that LiveData only flips to `false` on login. It is also lifecycle-bound and already means "kicked off", not "logged in". Polling `hasLogin()` is out. The listener list is the natural signal, and it already tolerates self-removal during notification: `notifyLogin` walks from the end precisely so that a listener removing itself inside `onLogin` does not shift entries still to be visited. So the one-shot listener removes itself first. It then checks `emitter.isDisposed()`, and only if the emitter is still live does it emit `true` and complete.

Cleanup matters because the class comment already warns that page-level login listeners must be removed manually when leaving a page. A waiting subscription that is never fulfilled, say because the user backs out of the login screen, would otherwise leave a listener that captures the emitter in the singleton's list forever. I attach a `Cancellable` to the emitter that removes the listener on dispose. A complication comes from `removeOnLoginListener`, which calls `checkMainTreadOrThrow`. Disposal can happen on any thread, and an exception thrown from a `Cancellable` gets routed to the global error handler. So I add a private helper that removes the listener directly when already on the main thread and otherwise posts the removal to a `Handler` on the main Looper. That needs an `android.os.Handler` import. To share the thread test, I pull the Looper comparison out of `checkMainTreadOrThrow` into a small `isMainThread()` and have the throwing check use it, with the same message and the same behaviour.

Registration itself goes through `addOnLoginListener`, which also calls `checkMainTreadOrThrow`. So the waiting mode has to be subscribed on the main thread. If it is not, `Observable.create` catches the `IllegalStateException` thrown inside `subscribe` and delivers it as `onError`. I document this rather than posting the registration as well. Opening a login screen from a background thread would be wrong anyway, and a silent post would hide the mistake. The non-waiting mode never touches the listener list, so it keeps working from any thread exactly as before.

The order inside `subscribe` matters a little. I register the listener before calling `openLogin`, so even a login that dispatched synchronously would be observed. I also set the `Cancellable` right after registering, so a disposal before login always finds something to remove. When the listener fires and calls `onComplete`, the create emitter disposes itself and runs the `Cancellable`. That attempts a second removal of a listener that is already gone, which `ArrayList.remove` treats as a no-op. That removal happens on the main thread, since `notifyLogin` only runs there.

A posted removal can race with a login. If dispose happens on a background thread and `dispatchLogin` runs before the posted removal executes, the listener still fires. It removes itself and sees `emitter.isDisposed()` as true, so nothing is emitted into a disposed chain. The later posted removal is again a no-op.

For the transformer, the no-argument `applyLoginCheck()` has no Activity, so it cannot open a login screen. Its only sensible meaning is a gate. I make it a `filter` with a `Predicate` that passes an item only while `UserInfoManager.hasLogin()` is true, and items arriving while logged out are dropped. This replaces behaviour that was an unconditional error, so no working caller can depend on the old result. A second overload, `applyLoginCheck(Activity, boolean resumeAfterLogin)`, does the full job: for each upstream item it flat-maps into `fromLoginCheck(activity, resumeAfterLogin)` and maps the emitted `true` back to that item. With `resumeAfterLogin` false, a logged-out item is dropped after the login screen opens. With it true, the item continues once the user logs in. The filter needs a `Predicate` import and the waiting mode a `Cancellable` import, alongside the existing `Function`.

Here is a concrete case. Take a logged-out user and `Observable.just("a").compose(applyLoginCheck())`. Today this ends with `onError(NullPointerException)` and no items. Afterwards it completes with no items. With the user logged in, today's result is the same error, and afterwards it is `"a"` followed by completion. Now take `fromLoginCheck(activity, true)` for a logged-out user. Subscribing opens the login screen and emits nothing. After `dispatchLogin(false)` the listener is gone from `onLoginListeners`, and the subscriber sees `true` and completion. The plain `fromLoginCheck(activity)` in the same situation still opens the screen and completes at once with no item.

One edge case I leave to callers. With the Activity-taking transformer, several logged-out upstream items each run their own check, so each would open the login screen, and in waiting mode all of them would resume on the single login. Callers with bursty sources should debounce or take the first item upstream. The new Javadoc makes the per-item behaviour explicit. I also update the file's header comment to mention the waiting mode and its main-thread requirement. The other header statements, about listener order and main-thread notification, stay true.

Tests should pin down several behaviours, using a main-Looper test runner. The first is that the one-argument `fromLoginCheck` still completes without emitting when logged out. The waiting mode must emit exactly one `true` after `dispatchLogin`, and must leave `onLoginListeners` without the listener both after login and after dispose. Disposing from a background thread must not throw and must remove the listener once the main Looper runs. Subscribing the waiting mode off the main thread must end in `onError` with `IllegalStateException`. Finally, `applyLoginCheck()` must pass or drop items according to login state instead of erroring.

Nothing outside the file needs to change. Every existing method keeps its name and signature. The new overloads only add entry points, and the private helpers are not visible to callers.

@@ -4,13 +4,16 @@
  * come in through dispatchLogin, dispatchLogout and dispatchLogoutByKickOff. These update the
  * stored user state or the pendingKickOff flag, then call the registered listeners newest first.
  * Registering login listeners and both notify paths must happen on the main thread, or
- * checkMainTreadOrThrow throws.
+ * checkMainTreadOrThrow throws. The login check can optionally wait for the next login and then
+ * let the gated action continue; that waiting mode registers a one-shot login listener, so it
+ * must be subscribed on the main thread, and disposing it removes the listener from any thread.
  */
 package com.lanmerio.wallpaper.manager;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,32 +107,97 @@
     /**
      * On subscribe it emits true and completes if a user is logged in; otherwise it opens the
      * login screen and completes without emitting, so downstream steps run only for a logged-in
-     * user.
+     * user. Same as fromLoginCheck(activity, false).
      */
     public static Observable<Boolean> fromLoginCheck(Activity activity) {
+        return fromLoginCheck(activity, false);
+    }
+
+    /**
+     * With resumeAfterLogin false this behaves as fromLoginCheck(activity). With it true, a user
+     * who is not logged in gets the login screen and the observable stays open until the next
+     * dispatchLogin, then emits true and completes; if the login screen is left without logging
+     * in, nothing is emitted until the subscription is disposed. The waiting mode registers a
+     * login listener, so it must be subscribed on the main thread, otherwise it ends with an
+     * IllegalStateException; disposing it may happen on any thread.
+     */
+    public static Observable<Boolean> fromLoginCheck(final Activity activity, final boolean resumeAfterLogin) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 //根据状态调起登录
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                public void subscribe(@NonNull final ObservableEmitter<Boolean> emitter) throws Exception {
                     if (UserInfoManager.hasLogin()) {
                         emitter.onNext(true);
-                    } else {
-                        AccountManager.getInstance(activity).openLogin(activity);
-                    }
-                    emitter.onComplete();
+                        emitter.onComplete();
+                        return;
+                    }
+                    final AccountManager manager = AccountManager.getInstance(activity);
+                    if (resumeAfterLogin) {
+                        final OnLoginListener listener = new OnLoginListener() {
+                            @Override
+                            public void onLogin(LoginContext loginContext) {
+                                // Self-removal is safe here because notifyLogin iterates from the end.
+                                manager.removeOnLoginListener(this);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(true);
+                                    emitter.onComplete();
+                                }
+                            }
+                        };
+                        manager.addOnLoginListener(listener);
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                manager.removeOnLoginListenerOnMain(listener);
+                            }
+                        });
+                    }
+                    manager.openLogin(activity);
+                    if (!resumeAfterLogin) {
+                        emitter.onComplete();
+                    }
                 }
             });
     }
 
+    /**
+     * Lets upstream items through only while a user is logged in; items arriving while logged out
+     * are dropped without opening the login screen.
+     */
     public static <T> ObservableTransformer<T, T> applyLoginCheck() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public @NonNull
+            ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream.filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(@NonNull T item) throws Exception {
+                        return UserInfoManager.hasLogin();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs fromLoginCheck(activity, resumeAfterLogin) for each upstream item and passes the item
+     * on once the check emits, so with resumeAfterLogin true an item that arrives while logged out
+     * continues after the user logs in. Each logged-out item opens the login screen on its own.
+     */
+    public static <T> ObservableTransformer<T, T> applyLoginCheck(final Activity activity, final boolean resumeAfterLogin) {
         return new ObservableTransformer<T, T>() {
             @Override
             public @NonNull
             ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 return upstream.flatMap(new Function<T, ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<T> apply(@NonNull T objectObservable) throws Exception {
-                        return null;
+                    public ObservableSource<T> apply(@NonNull final T item) throws Exception {
+                        return fromLoginCheck(activity, resumeAfterLogin).map(new Function<Boolean, T>() {
+                            @Override
+                            public T apply(@NonNull Boolean loggedIn) throws Exception {
+                                return item;
+                            }
+                        });
                     }
                 });
             }
@@ -215,6 +285,23 @@
         onLoginListeners.remove(o);
     }
 
+    /**
+     * Removes the listener right away on the main thread, otherwise posts the removal to the main
+     * Looper, so disposing a waiting fromLoginCheck from any thread does not throw.
+     */
+    private void removeOnLoginListenerOnMain(final OnLoginListener o) {
+        if (isMainThread()) {
+            removeOnLoginListener(o);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeOnLoginListener(o);
+            }
+        });
+    }
+
     private void notifyLogin(LoginContext loginContext) {
         checkMainTreadOrThrow();
         if (onLoginListeners == null) {
@@ -243,8 +330,12 @@
      * Compares the calling thread's Looper with the main Looper; a background thread without a
      * Looper also fails, since myLooper returns null there.
      */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void checkMainTreadOrThrow() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             throw new IllegalStateException("cannot call this form a no-ui thread");
         }
     }
